When rows are reordered through `swapeItem`, the adapter moves the images on screen, but nothing outside the adapter learns of it. The fragment hosting the grid cannot save or sync the new order. Callers need an optional way to hear about each reorder.

Right now `swapeItem` calls `Collections.swap` on `currentList` and then `notifyItemMoved`, and that is the end of it. The adapter already gives callers a hook for taps: an `ItemClickListener` field, the interface, and `setClickListener`. There is no matching hook for moves, so a reorder done from a drag helper or a test only changes the in-memory list and the RecyclerView animation. Any code that wants to keep the user's chosen order has to poll the list or wrap the adapter. Probably the hosting fragment, which already implements the click interface, is where such persistence would live.

I want to mirror the existing click pattern rather than invent something new. That means a public listener field next to `mClickListener`, a small nested interface with the from and to positions, and a setter beside `setClickListener`. The alternative would be subclassing the adapter, or having callers read `currentList` after every call. That is clumsier, and it relies on a field that is null until the first bind. A plain optional listener keeps every current caller unchanged. The fragment constructs the adapter the same way, and the test's `swapeItem(0, 1)` call still compiles and behaves identically when no listener is set.

The callback fires after `Collections.swap` and `notifyItemMoved`, so the listener observes the list already in its new order. If the swap throws, the listener is never told about a move that did not happen. That covers a null `currentList` before any bind, and an index out of range. I leave `swapeItem` operating on `currentList` as it does today, so the comment in `onBindViewHolder` about it aliasing `mData` stays true. The javadoc gets one sentence about the notification.

For a bound list [A, B, C], `swapeItem(0, 2)` today leaves [C, B, A] and notifies the RecyclerView, and nothing else happens. With a listener set, the list ends up the same, and the listener additionally receives `onItemMoved(0, 2)`. Without a listener, nothing changes. A test should set a listener, call `swapeItem(0, 1)` on a bound adapter, and assert it received (0, 1) once and that the first two items are swapped.

@@ -28,6 +28,7 @@
     public final ArrayList<MediaDetail> mData;
     public final LayoutInflater mInflater;
     public ItemClickListener mClickListener;
+    public ItemMoveListener mMoveListener;
     public final Activity activity;
     /**
      * Static and shared by all instances. It holds the position bound most recently.
@@ -132,13 +133,24 @@
         this.mClickListener = itemClickListener;
     }
 
+    // implemented to respond to items being reordered
+    public interface ItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    // allows reorder events to be caught, e.g. to keep the new order
+    public void setMoveListener(ItemMoveListener itemMoveListener) {
+        this.mMoveListener = itemMoveListener;
+    }
+
     /**
      * Swaps in currentList, which is set only after the first bind. Before any row is bound it is
-     * null.
+     * null. After a successful swap the move listener, if set, is told the two positions.
      */
     public void swapeItem(int fromposition, int toPosition){
         Collections.swap(currentList, fromposition, toPosition);
         notifyItemMoved(fromposition, toPosition);
+        if (mMoveListener != null) mMoveListener.onItemMoved(fromposition, toPosition);
 
     }
 
